A caller that places a live order cannot always tell how it ended. If there is neither a course id nor a bespeak object, or if the server answers successfully without a body, the listener hears nothing, so a screen waiting on it may wait forever. When the request fails, the listener learns only that it failed, without the HTTP code or the throwable. Let callers opt in to hearing about every unsuccessful ending, with the reason and whatever details are available. Listeners written against the present callback must keep compiling and get exactly the calls they get today.

An order has four possible endings in placeOrder, and the listener learns of only two. A filled response reaches onOrderSuccess, and a failed request reaches onOrderFail. The other two are silent: with an empty courseId and a null bespeakObj the method returns before creating the service, and a success whose res_data is null returns before the listener is touched. Even the failure that is reported arrives stripped, because onFail receives http_code and a Throwable and passes on neither.

The cause is the shape of OnOrderResultListener. Its two methods leave no room for a reason, so the code either flattens the outcome or says nothing. A caller that disables a button or shows a spinner until the listener answers has no way to recover from the silent cases, and one that wants to treat a lost connection differently from a server error has nothing to go on.

The shortest remedy would be to call onOrderFail() in the two silent places. I do not want that for everybody: existing listeners probably show a failure message there, and they would start showing it in situations where nothing happens now. Adding a method to OnOrderResultListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but whether the build handles default interface methods on all supported Android versions would still have to be checked, and I would rather not rest this on it.

So I add a second interface, OnOrderReasonListener, which extends the first and carries one extra method, onOrderFailReason, with a reason constant, the HTTP code and the throwable. Because it is a subtype, it can be passed wherever an OnOrderResultListener is accepted, and no signature has to change. A small private method, reportOrderFailure, decides who hears what, so the three unsuccessful endings share one rule instead of each repeating an instanceof check.

For a listener of the new kind, onOrderFailReason comes first and onOrderFail() follows. I considered calling only the detailed method, but then the inherited onOrderFail() would have to be implemented and would never run, which is a trap. With both calls, cleanup can stay in onOrderFail() and the detailed method only has to pick a message. For a plain listener the rule is narrower: it is called only when the reason is REASON_REQUEST_FAILED, and a null listener is still tolerated, since instanceof is false for null and the other branch checks for it.

Take placeOrder with courseId "" and bespeakObj null. Today the method returns and no listener is called. Afterwards a plain listener still hears nothing, while a reason listener gets onOrderFailReason(REASON_NOTHING_TO_ORDER, 0, null) and then onOrderFail(). Now take onFail(500, t). Today any non-null listener gets a bare onOrderFail(). Afterwards a plain listener gets the same single call, and a reason listener first gets REASON_REQUEST_FAILED with 500 and t. A success with code 200 and null res_data, silent now, gives a reason listener REASON_EMPTY_RESPONSE, 200 and a null throwable.

Two details deserve a comment for implementers. The throwable is null unless the request itself failed, and the code is 0 when nothing was sent, so neither should be read without looking at the reason. Also, the nothing-to-order case is reported synchronously, before the ordering call returns, whereas the other two arrive from the CallBackBinder. A caller that shows its spinner after placing the order would hide it too early, so the interface documentation should say so. The comments beside the silent returns and in onFail also need correcting, because they describe a listener that is never told.

A test should pin the compatibility half as firmly as the new half. With a plain listener, the empty input and the empty response must produce no calls, and a failed request exactly one onOrderFail(). With a reason listener, each of the three endings must produce one onOrderFailReason with the right constant, code and throwable, followed by one onOrderFail(), and a filled response must produce only onOrderSuccess.

@@ -31,9 +31,12 @@
     }
 
     private static void placeOrder(String courseId, String pid, JsonObject bespeakObj, OnOrderResultListener listener) {
-        // With neither a course id nor a bespeak object nothing is sent and the listener is never
-        // called.
-        if (TextUtils.isEmpty(courseId) && bespeakObj == null) return;
+        // With neither a course id nor a bespeak object nothing is sent, and only an
+        // OnOrderReasonListener is told.
+        if (TextUtils.isEmpty(courseId) && bespeakObj == null) {
+            reportOrderFailure(listener, OnOrderReasonListener.REASON_NOTHING_TO_ORDER, 0, null);
+            return;
+        }
         OrderApiService orderApiService = HttpRestManager.getInstance().createService(OrderApiService.class);
         LiveOrderPost liveOrderPost = new LiveOrderPost();
         // If both were given, only the bespeak object would be set and the course id dropped.
@@ -46,9 +49,10 @@
         HttpRxCom.subscribeWithCallback(orderApiService.bespeakCourse(liveOrderPost), new CallBackBinder<LiveOrder>() {
             @Override
             public void onSuccess(int http_code, LiveOrder res_data) {
-                // A success with no body is dropped, so the listener hears neither success nor
-                // failure.
+                // A success with no body carries no order, and only an OnOrderReasonListener is
+                // told.
                 if (res_data == null) {
+                    reportOrderFailure(listener, OnOrderReasonListener.REASON_EMPTY_RESPONSE, http_code, null);
                     return;
                 }
                 if (listener != null) {
@@ -58,11 +62,8 @@
 
             @Override
             public void onFail(int http_code, Throwable t) {
-                // The HTTP code and throwable are not passed on; the listener only learns that the
-                // order failed.
-                if (listener != null) {
-                    listener.onOrderFail();
-                }
+                // The HTTP code and throwable reach only an OnOrderReasonListener.
+                reportOrderFailure(listener, OnOrderReasonListener.REASON_REQUEST_FAILED, http_code, t);
             }
         });
     }
@@ -83,9 +84,35 @@
         RxBus.getDefault().post(intent);
     }
 
+    private static void reportOrderFailure(OnOrderResultListener listener, int reason, int httpCode, Throwable t) {
+        if (listener instanceof OnOrderReasonListener) {
+            ((OnOrderReasonListener) listener).onOrderFailReason(reason, httpCode, t);
+            listener.onOrderFail();
+        } else if (listener != null && reason == OnOrderReasonListener.REASON_REQUEST_FAILED) {
+            // A plain listener hears of failed requests only.
+            listener.onOrderFail();
+        }
+    }
+
     public interface OnOrderResultListener {
         void onOrderSuccess(LiveOrder liveOrder);
 
         void onOrderFail();
     }
+
+    /**
+     * A listener that hears of every order that does not succeed, and why. onOrderFailReason is
+     * called first and onOrderFail right after it. REASON_NOTHING_TO_ORDER is reported before the
+     * ordering call returns.
+     */
+    public interface OnOrderReasonListener extends OnOrderResultListener {
+        int REASON_NOTHING_TO_ORDER = 1;
+        int REASON_EMPTY_RESPONSE = 2;
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * httpCode is 0 if nothing was sent; t is null unless the reason is REASON_REQUEST_FAILED.
+         */
+        void onOrderFailReason(int reason, int httpCode, Throwable t);
+    }
 }
